The player-head strip cannot be kept in step with a changing line-up. Callers can only hand over a list once, so adding, replacing or removing a player means changing the shared list and refreshing everything. With finer-grained refreshes, a tap on a cell that was not rebound reports its old slot. A named cell also has its avatar requested twice on every bind. The adapter should offer whole-list replacement and per-slot add, replace and remove. Taps should always report the slot the cell currently shows, and each cell should look exactly as it does today.

Today the adapter takes a list in its constructor and keeps that reference forever. There is no way to give it a new list, and no way to say that one slot changed. A caller that wants to seat a new player or drop one has to reach into the list it passed in, mutate it, and then call notifyDataSetChanged itself, or some notifyItem variant, from outside. That works, but it is clumsy for a screen whose whole purpose is building up a group slot by slot.

The finer-grained route is also where a real fault sits. onBindViewHolder creates a fresh View.OnClickListener for select_name on every bind, and that listener captures the bind's position parameter. RecyclerView does not rebind cells whose content did not change after notifyItemRemoved or notifyItemInserted. It only moves them. Take three users A, B and C. Remove A and call notifyItemRemoved(0). B now sits at slot 0, but its listener still holds 1. Tapping B calls mClickListener.onClick(1), and slot 1 is now C. So as soon as the adapter offers per-slot changes, the captured position is wrong.

The fix I want is to set the listener once, in the NormalHolder constructor, and have it ask getAdapterPosition() at tap time. NormalHolder is an inner class, so it can read mClickListener directly. The existing null check stays, which means taps still do nothing while no listener is set. I also skip RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is pending. Otherwise a tap during the remove animation would pass -1 to a listener that probably indexes the list with it. Setting the listener once also stops allocating a new listener object on every bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and the file shows nothing beyond the plain androidx RecyclerView types. getAdapterPosition is present in every version and means the same thing for a single, unwrapped adapter like this one.

The second weakness is in the avatar loading. A cell whose user has a name goes through two Glide requests into the same headportrait. The first is chosen by whether the URL is empty, and the second always uses app_logo. The second request cancels the first, so the first is wasted work. The existing comment even spells out the surprising consequence: a named user with an empty URL shows app_logo, not add_user. The behaviour is deliberate enough to be documented, so I keep the visible result and only remove the duplicate request.

Folding the two loads into one comes down to working out the final placeholder and error image before loading. When the URL is empty, the image is add_user unless the user has a name, in which case it is app_logo. When the URL is not empty it is app_logo either way. The load call itself is the same in every case: load the URL, use the chosen image as both placeholder and error, and put it into headportrait.

Two examples check this. A user named "Tom" with an empty URL currently gets add_user from the first request, then app_logo from the second, and ends with app_logo. Under the new lines, the empty-URL branch sees that the name is set, picks app_logo, and makes a single request. A user with no name and an empty URL currently gets add_user once and nothing more, and the new lines pick add_user and load once. The result is the same in both cases, with one request instead of two for the first.

I keep the two Log.e calls exactly where they sit, in the empty and non-empty URL branches with the same tags and text. Changing them is not part of this work. The name handling keeps its shape: hidden when empty, shown with the text otherwise. It still resets visibility in both branches, so a recycled cell never keeps the previous name. I read the user once into a local instead of calling mDatas.get(position) repeatedly, which keeps the block readable.

For updates, I add four small public methods. One replaces the whole list and calls notifyDataSetChanged. One replaces the user at a slot and calls notifyItemChanged. One appends a user and calls notifyItemInserted at the new last index. One removes a slot and calls notifyItemRemoved. I considered a single "set list and refresh all" method on its own. But that throws away the point of stable cells and animations when only one slot changes. It also would not expose the stale-position fault, so the holder change would look unmotivated. Giving callers the precise operations is what the screen really needs.

Edge cases follow from java.util.List. A position out of range throws IndexOutOfBoundsException from set or remove before any notify call, so the adapter never announces a change that did not happen. The per-slot methods mutate the list held by reference, so a caller that passed an unmodifiable list gets UnsupportedOperationException from them. The field comment has to say that, alongside the existing note that the list must be non-null. The replacement method keeps that non-null rule, and I state it in its doc. Because the list is still shared by reference, a caller who keeps mutating it directly and notifying by hand keeps working as before. The constructor and setOnClickListener are unchanged, and the OnClickListener interface keeps its single method, so existing implementations still compile.

Several comments become false and need mending. The file header says a named cell loads the avatar a second time and that taps report a position. It should now describe the single load, the add_user rule, the current-slot reporting and the update operations. The inline comment about the second load goes away with the second load. The NormalHolder doc should mention that it also wires the tap once.

A test should pin down the image rule for all four combinations of empty and non-empty name and URL. Only the no-name, no-URL case should yield add_user, and each bind should issue one load. For clicks, the test should bind three cells, remove slot 0 through the new method, and check that tapping the cell showing B reports 0, not 1. It should also check that a tap with no listener set, or with the holder at NO_POSITION, calls nothing. For the slot methods, it should check that addItem on an empty list notifies insertion at 0, and that removeItem with a bad index throws without notifying.

Nothing outside this class needs to change. Callers that keep using only the constructor and the listener see the same cells and the same tap results when the list is static. The only difference is that the reported position stays right after moves.

@@ -1,10 +1,11 @@
 /*
  * Plain RecyclerView adapter that shows a list of EstablishBallOfficeUserInfo entries as
  * item_matchplay cells, each with an avatar and an optional name; the number view is always
- * hidden. An empty avatar URL picks the add_user image, and otherwise app_logo serves as the
- * placeholder and error image. A non-empty name is shown and loads the avatar a second time. Taps
- * on a cell's select_name area are reported by position to the listener given through
- * setOnClickListener, if one is set.
+ * hidden. Each cell loads its avatar once: a user with neither URL nor name gets the add_user
+ * image, and every other user gets app_logo as the placeholder and error image. A non-empty name
+ * is shown. Taps on a cell's select_name area are reported, by the slot the cell shows at the time
+ * of the tap, to the listener given through setOnClickListener, if one is set. Slots can be
+ * replaced, added and removed in place, and the whole list can be swapped.
  */
 package com.brivavex.golf.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * The list is held by reference and read directly by getItemCount and every bind, so it must
-     * be non-null.
+     * be non-null. The per-slot update methods change it in place, so for them it must also be
+     * modifiable.
      */
     private List<EstablishBallOfficeUserInfo> mDatas;
 
@@ -60,52 +62,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EstablishBallOfficeHeadAdapter.NormalHolder normalHolder = (EstablishBallOfficeHeadAdapter.NormalHolder) holder;
+        EstablishBallOfficeUserInfo info = mDatas.get(position);
         normalHolder.number.setVisibility(View.GONE);
-        // An empty or null URL uses add_user as both the placeholder and the error image, so the
-        // cell shows an add marker instead of a face.
-        if (TextUtils.isEmpty(mDatas.get(position).getAvatarUrl())) {
-            Log.e("data====///1",mDatas.get(position).getAvatarUrl()+"////////");
+        boolean hasName = !TextUtils.isEmpty(info.getName());
+        // The default image is settled first so the avatar is requested only once. An empty or
+        // null URL shows the add_user marker, unless the user already has a name, which keeps
+        // app_logo as for every other user.
+        int defaultImage;
+        if (TextUtils.isEmpty(info.getAvatarUrl())) {
+            Log.e("data====///1",info.getAvatarUrl()+"////////");
             //如果是没有头像显示加号
-            Glide.with(mContext)
-                    .load(mDatas.get(position).getAvatarUrl())
-                    .placeholder(R.mipmap.add_user)  // 设置加载占位图
-                    .error(R.mipmap.add_user)       // 设置加载失败时的默认图
-                    .into(normalHolder.headportrait);
+            defaultImage = hasName ? R.mipmap.app_logo : R.mipmap.add_user;
         } else {
-            Log.e("data====///2",mDatas.get(position).getAvatarUrl()+"////////");
+            Log.e("data====///2",info.getAvatarUrl()+"////////");
             //如果有头像显示头像
-            Glide.with(mContext)
-                    .load(mDatas.get(position).getAvatarUrl())
-                    .placeholder(R.mipmap.app_logo)  // 设置加载占位图
-                    .error(R.mipmap.app_logo)       // 设置加载失败时的默认图
-                    .into(normalHolder.headportrait);
+            defaultImage = R.mipmap.app_logo;
         }
+        Glide.with(mContext)
+                .load(info.getAvatarUrl())
+                .placeholder(defaultImage)  // 设置加载占位图
+                .error(defaultImage)       // 设置加载失败时的默认图
+                .into(normalHolder.headportrait);
         //显示名字
-        if (TextUtils.isEmpty(mDatas.get(position).getName())) {
+        if (!hasName) {
             // The name view is reset in both branches, so a recycled cell never keeps the previous
             // user's name.
             normalHolder.name.setVisibility(View.GONE);
         } else {
             normalHolder.name.setVisibility(View.VISIBLE);
-            normalHolder.name.setText(mDatas.get(position).getName());
-            // This second load into the same view replaces the first. For example, a named user
-            // with an empty URL ends up with app_logo, not the add_user image chosen above.
-            Glide.with(mContext)
-                    .load(mDatas.get(position).getAvatarUrl())
-                    .placeholder(R.mipmap.app_logo)  // 设置加载占位图
-                    .error(R.mipmap.app_logo)       // 设置加载失败时的默认图
-                    .into(normalHolder.headportrait);
+            normalHolder.name.setText(info.getName());
         }
-        normalHolder.select_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position passed on is the one captured when this cell was bound.
-                    mClickListener.onClick(position);
-                }
-            }
-        });
-
     }
 
 
@@ -116,7 +102,7 @@
     }
 
     /**
-     * Looks up the cell's views once for each inflated item_matchplay view.
+     * Looks up the cell's views and wires the tap once for each inflated item_matchplay view.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -130,6 +116,17 @@
             number = (TextView) itemView.findViewById(R.id.number);
             headportrait = (RoundImageView) itemView.findViewById(R.id.headportrait);
             select_name = (RelativeLayout) itemView.findViewById(R.id.select_name);
+            select_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The slot is read at tap time, so cells moved by inserts or removals still
+                    // report the slot they show now.
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -137,5 +134,38 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every cell. The list must be non-null and is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setDatas(List<EstablishBallOfficeUserInfo> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user at position and redraws only that cell.
+     */
+    public void setItem(int position, EstablishBallOfficeUserInfo info) {
+        mDatas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a user as a new last cell.
+     */
+    public void addItem(EstablishBallOfficeUserInfo info) {
+        mDatas.add(info);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the user at position; the following cells move up one slot.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
